MyDrawView spells out the walk that joins a stroke's points with line segments twice, once for finished strokes and once for the stroke in progress. Any change to how a stroke looks has to be made in both copies, or the line will shift when the finger lifts. The walk is also harder to follow than it needs to be, relies on casts, and gets its canvas from a field that only means something during a draw pass. Please have the stroke drawing stated once, simply and with typed points, while everything on screen stays exactly as it is.

The drawing code does one job in two places. drawPic loops over allList and, for each list with more than one point, walks an iterator and draws a segment between neighbours. Below that it does the same for allPoints, the stroke still under the finger. Apart from indentation and the list they read, the two walks are the same: the same startPoint and endPoint variables, the same null checks, the same drawLine call with the same paint.

The cost shows up with the next change to the look of a stroke. If someone smooths the line or varies its width in only one of the copies, a stroke would have one appearance while it is being drawn and another once it is stored. Nothing in the code ties the two walks together, so that slip would compile and be noticed only by eye. One method that takes a list of points and draws it removes the possibility.

The walk itself is also more roundabout than the job requires. It starts with both points null, uses the first pass only to fill startPoint, and from the third pass on copies endPoint back into startPoint before reading the next point. A reader has to trace three different passes to see that it just pairs each point with the one before it. Indexing from 1 and taking the points at i - 1 and i says that directly, with no null states.

Take a stroke of (10,20), (50,25), (90,30). Today the first pass sets startPoint to (10,20) and draws nothing. The second sets endPoint to (50,25) and draws from (10,20) to (50,25). The third moves startPoint to (50,25), reads (90,30) and draws that segment. With the indexed loop, i = 1 draws (10,20) to (50,25) and i = 2 draws (50,25) to (90,30), after which the loop ends because the size is 3. The same two segments come out in the same order with the same coordinates.

The short cases need a look because the explicit size checks go away. A stroke holding only (10,20) is skipped today by the check for more than one point. In the new loop i starts at 1, and 1 is not below a size of 1, so the body never runs. An empty list, which is what allPoints is before any touch, behaves the same way, since 1 is not below 0. A tap without movement therefore still leaves no mark, and I keep that stated in the comment on the method, because it is easy to mistake for an oversight.

The casts come from the declaration of allList as a List of raw List. Its elements lose their type, so the iterator is raw and every next() has to be cast to Point. Declaring it as List<List<Point>> lets the new method accept a List<Point> from either source without a cast or an unchecked warning. The field is private, so no other class depends on the declared type. The code that stores a finished stroke probably hands over allPoints, already a List<Point>, so it should compile as it stands, and the compiler will confirm that.

The canvas field is there only to carry onDraw's argument one call down to drawPic. Between draw passes it holds a Canvas that should not be used, and its own comment has to warn about that. Since I am giving the drawing methods a clear input anyway, I pass the canvas as a parameter and drop the field. The dependency then appears in the signatures, and the view no longer keeps a reference to a canvas after the pass is over.

I considered joining allList and allPoints into one temporary list and running a single loop over it. That would also remove the duplicate, but it allocates on every draw, and onDraw runs repeatedly while a finger is moving. A small private method called from two places costs nothing of that sort. It also leaves the order plain to see: stored strokes first, then the unfinished one on top. Reading by index is cheap too, provided the point lists are ArrayLists, as allPoints is where it is declared.

Little else has to move. The Iterator import has no further use once both walks are gone, so it goes as well. The comment above drawPic describes the old pass-by-pass walk and would become false, so the description of how points are joined moves to the new method in a shorter form, and drawPic gets a line about drawing order. CustomDrawDialog calls clearLatestData and clearAllData, and PersonalCentreTest uses saveSignature and onTouchEvent; none of those signatures change.

A test for this should record the drawLine calls on a canvas and pin the sequence. Three points should give two segments that share the middle point, one point should give none, and a stored stroke should be drawn before the one in progress. It is also worth sending the same points through once as an unfinished stroke and once as a stored one and expecting identical calls, since that equality is what having a single drawing method is meant to guarantee.

@@ -19,19 +19,14 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class MyDrawView extends View {
 
     private int width;
     private int height;
-    /**
-     * Set in onDraw so drawPic can draw on it; it is meaningful only during a draw pass.
-     */
-    private Canvas canvas;
     private Paint paint;
-    private List<List> allList = new ArrayList<>();//管理轨迹的list集合
+    private List<List<Point>> allList = new ArrayList<>();//管理轨迹的list集合
     /**
      * Points of the stroke being drawn now; it gets a new list on every down and up event.
      */
@@ -64,54 +59,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        this.canvas = canvas;
-        drawPic();
+        drawPic(canvas);
     }
 
     /**
-     * Joins consecutive points with lines: for points A, B, C the first pass takes A as start, the
-     * second draws A-B, the third moves start to B and draws B-C. Strokes with a single point draw
-     * nothing.
+     * Draws the stored strokes in list order, then the stroke in progress.
      */
-    private void drawPic(){
+    private void drawPic(Canvas canvas){
         for(int i = 0;i<allList.size();i++){
-            //如果这条线上面的点不止一个
-            if(allList.get(i).size() > 1){
-                //需要画线
-                Point startPoint = null;
-                Point endPoint = null;
-                Iterator iterator = allList.get(i).iterator();
-                while (iterator.hasNext()){
-                    if(startPoint == null){
-                        startPoint = (Point) iterator.next();
-                    }else{
-                        if(endPoint != null){
-                            startPoint = endPoint;
-                        }
-                        endPoint = (Point) iterator.next();
-                        //画线
-                        canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, paint);
-                    }
-                }
-            }
+            drawStroke(canvas, allList.get(i));
         }
         // The unfinished stroke is drawn last, on top of the stored strokes.
-        if(allPoints.size()>1){
-            Point startPoint = null;
-            Point endPoint = null;
-            Iterator iterator = allPoints.iterator();
-            while (iterator.hasNext()){
-                if(startPoint == null){
-                    startPoint = (Point) iterator.next();
-                }else{
-                    if(endPoint != null){
-                        startPoint = endPoint;
-                    }
-                    endPoint = (Point) iterator.next();
-                    //画线
-                    canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, paint);
-                }
-            }
+        drawStroke(canvas, allPoints);
+    }
+
+    /**
+     * Joins consecutive points with lines: points A, B, C give A-B and then B-C. Strokes with a
+     * single point draw nothing.
+     */
+    private void drawStroke(Canvas canvas, List<Point> points){
+        for(int i = 1;i<points.size();i++){
+            Point startPoint = points.get(i - 1);
+            Point endPoint = points.get(i);
+            //画线
+            canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, paint);
         }
     }
 
